The select-db screen's handler switches on bare numbers such as 50, 61, 1, 3, 52, 2 and 53. Only the header comment explains what each one means. The failed-download path also sends 61 as a literal. Nothing connects these numbers to the code that sends them, so a typo or a clash between two codes would go unnoticed.

Each message kind should have a readable name that both the handler and its senders can use. The numeric values must not change, so that code which still sends the plain numbers keeps working exactly as it does now.

Today the handler's `handleMessage` switches on `msg.what` and compares it with integer literals. The literal 50 means the download finished, 61 that it failed, 1 that the catalog loaded, 3 that data is unavailable, 52 a progress tick, 2 a fetch error and 53 the plan hint. The only place that ties these numbers to their meaning is the comment at the top of the class. Inside the switch, the numbers carry no meaning of their own. The completion branch adds to the confusion when it reroutes a bad file with `db.handler12.sendEmptyMessage(61)` and explains this in a comment that says "rerouted to message 61".

The weakness is the usual one with magic numbers. Anyone who sends a message to this handler has to know the number by heart or look it up in the comment. A mistyped code, for example 51 instead of 61, compiles fine and falls silently through the switch, because there is no default branch. If a new case label reused an existing value by accident, the compiler would already reject the duplicate label, even with plain literals.

I want to give each code a named, package-private `static final int` in the handler class. The names are MSG_CATALOG_LOADED (1), MSG_FETCH_ERROR (2), MSG_DATA_UNAVAILABLE (3), MSG_DOWNLOAD_DONE (50), MSG_DOWNLOAD_PROGRESS (52), MSG_PLAN_HINT (53) and MSG_DOWNLOAD_FAILED (61). Every case label then uses its constant, and so does the internal reroute to the failure branch. Because the constants are static, final and initialised with literals, they are compile-time constants and are valid as case labels. The compiler will also reject a switch in which two labels resolve to the same value, so a future clash fails the build instead of misrouting at runtime.

I am keeping the values exactly as they are. The screen creates this handler as `handler12 = new WordSelectDbHandler(this)`, and probably sends codes to it from its download and catalog code with plain literals. Those call sites are outside this change, and they have to keep landing in the same branches. The values only travel inside the process through `Message.what`. They are never stored or sent to a server, so nothing outside the app depends on them. Still, changing them would break any sender that has not yet switched to the names. Keeping the numbers means old senders and new names can coexist.

I considered an enum, but `Message.what` is an int. An enum would force every sender to call `ordinal()` or a lookup method, and ordinals would not match the existing values anyway. Putting the constants on the activity instead of the handler is also possible. However, the handler is the one that defines what each code does, so it is the natural owner of the vocabulary. Senders in the same package can refer to `WordSelectDbHandler.MSG_DOWNLOAD_DONE` without any change in visibility. Package-private access matches the class's own visibility, so the names stay inside this package.

The branch bodies stay untouched. Completion still dismisses the dialog and checks the file at `db.emptyText`. A missing file, or one of at most one byte, is still rerouted to the failure branch, and otherwise `startPlan` runs. The progress branch still reads `db.unusedCount` rather than anything in the message. `super.handleMessage(msg)` still runs after the switch. The only comment that becomes out of date is the one inside the completion branch that names "message 61", so I am rewording it to name the failure message constant. The header comment stays true as written, because it describes the numeric meanings, and the constants keep those numbers.

Here are two examples. Suppose `sendEmptyMessage(50)` arrives and the file at `emptyText` does not exist. Under the present lines, `case 50` matches and `sendEmptyMessage(61)` is posted, and on the next pass `case 61` dismisses the dialog and shows either the error tip or the empty-state tip, depending on the network. Under the new lines, `MSG_DOWNLOAD_DONE` is 50, so the same branch matches. It posts `MSG_DOWNLOAD_FAILED`, which is 61, and the same failure branch runs with identical results. Now suppose `sendEmptyMessage(52)` arrives while `unusedCount` is 40. Today `case 52` sets the button's progress to 40. Afterwards `MSG_DOWNLOAD_PROGRESS` matches 52, and the button still shows 40.

A test should pin the numeric values of all seven constants to 1, 2, 3, 50, 52, 53 and 61. That guarantees that any sender still using literals stays compatible. Beyond that, sending each code to the handler with a stubbed screen should reach the same method as before. For example, `MSG_DATA_UNAVAILABLE` should reach `onDataUnavailable` and `MSG_FETCH_ERROR` should reach the retry toast. The completion path with a one-byte file should end in the failure branch, not in `startPlan`.

Migrating the senders to the names is worth doing next. It belongs with the screen's own code, though, and this handler works either way, because only the names change and the numbers do not.

@@ -16,6 +16,27 @@
 
 class WordSelectDbHandler extends Handler {
 
+    /** The catalog has loaded and the book list can be shown. */
+    static final int MSG_CATALOG_LOADED = 1;
+
+    /** Fetching data failed; the user is asked to retry. */
+    static final int MSG_FETCH_ERROR = 2;
+
+    /** No data is available for this screen. */
+    static final int MSG_DATA_UNAVAILABLE = 3;
+
+    /** The word database download has finished and the file must be checked. */
+    static final int MSG_DOWNLOAD_DONE = 50;
+
+    /** The download has progressed; the value is read from the screen's unusedCount. */
+    static final int MSG_DOWNLOAD_PROGRESS = 52;
+
+    /** The plan hint should be shown instead of the plan. */
+    static final int MSG_PLAN_HINT = 53;
+
+    /** The word database download failed or produced an unusable file. */
+    static final int MSG_DOWNLOAD_FAILED = 61;
+
     private final WordSelectDb db;
 
     WordSelectDbHandler(WordSelectDb d) {
@@ -25,20 +46,21 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 50:
+            case MSG_DOWNLOAD_DONE:
                 if (db.progressDialog != null) {
                     db.progressDialog.dismiss();
                 }
                 // emptyText holds the local path passed to downloadFile. A missing file, or one of
-                // at most 1 byte, counts as a failed download and is rerouted to message 61.
+                // at most 1 byte, counts as a failed download and is rerouted to
+                // MSG_DOWNLOAD_FAILED.
                 File dbFile = new File(db.emptyText);
                 if (!dbFile.exists() || dbFile.length() <= 1) {
-                    db.handler12.sendEmptyMessage(61);
+                    db.handler12.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     break;
                 }
                 db.startPlan();
                 break;
-            case 61:
+            case MSG_DOWNLOAD_FAILED:
                 if (db.progressDialog != null)
                     db.progressDialog.dismiss();
                 // With a network available it shows an error tip; without one it shows a fixed
@@ -49,25 +71,25 @@
                     db.showBigTips(R.drawable.empty_icon, "当前词库整理中\n即将开放!");
                 }
                 break;
-            case 1:
+            case MSG_CATALOG_LOADED:
                 // A fresh adapter is built each time the catalog loads, and then the book list is
                 // shown.
                 db.catalogAdapter = new WordSelectAdapter(db);
                 db.catalogListView.setAdapter(db.catalogAdapter);
                 db.showBookList();
                 break;
-            case 3:
+            case MSG_DATA_UNAVAILABLE:
                 db.onDataUnavailable();
                 break;
-            case 52:
+            case MSG_DOWNLOAD_PROGRESS:
                 // The progress value comes from the screen's unusedCount field, not from the
                 // message.
                 db.downloadButton.setProgress(db.unusedCount);
                 break;
-            case 2:
+            case MSG_FETCH_ERROR:
                 db.showToast("获取数据失败,请重试！");
                 break;
-            case 53:
+            case MSG_PLAN_HINT:
                 if (db.progressDialog != null) {
                     db.progressDialog.dismiss();
                 }
